The battery capacity section shows the actual and the estimated capacity only as two separate mAh figures. What a user wants to know is how the estimate compares with the actual capacity, and today they have to work that out themselves.

Show the estimated capacity's share of the actual capacity with the estimated value, both as a percentage and as a simple visual bar, in the stacked layout and the side-by-side one. When either capacity is zero or otherwise unusable, the estimated value should look as it does now. The actual capacity's row should not change.

BatteryCapacity builds two strings, one from batteryMaxCapacity and one from batteryCurrentCapacity, each with " mAh" appended, and passes them to CapacityView with a label. CapacityView puts the label on the left and the value on the right, and does nothing else. Nothing here relates the two numbers, although the comparison is the main reason to show them together.

With 4000 and 3600, the present lines show "4000 mAh" for the actual capacity and "3600 mAh" for the estimated one. The user has to divide one by the other to learn that the estimate is 90% of the actual capacity. That is easy with round numbers and tedious with a pair such as 4385 and 3912.

A third row for the percentage would be the obvious alternative, but it needs a label, and labels in this section come from string resources. That would mean a new text and its translations outside this screen's code. Putting the percentage in parentheses after the estimated value needs no label, and it keeps the share next to the number it describes. The " mAh" suffix is already a literal here, so a literal percent sign fits the existing style.

The bar belongs in CapacityView, because that is where the pair is laid out and both orientations go through it. I add an optional share parameter that defaults to null, so a call with only a title and a value still compiles and draws no bar. The actual capacity's two calls stay as they are, since a bar that is always full next to the maximum would say nothing.

CapacityView currently emits a single Row. If it emitted a Row and then a bar as siblings, the result would depend on the parent, and inside a Row the bar would land beside the text. I therefore wrap the content in a Column, so the function still has one root and the bar always sits below the pair. The inner Row keeps its fillMaxWidth modifier, its SpaceBetween arrangement and its centred alignment.

For the bar itself I use LinearProgressIndicator from the same Material package that Divider is already imported from, so no new dependency is needed. It takes the existing color_purple resource, which already serves as the first chart colour, and I leave the track at the component's default. A hand-drawn box with a background would need more code for the same picture.

The division needs care. I don't want the calculation to depend on the exact numeric type of the two battery properties, and the share should agree with the figures on the screen. So I parse the same interpolated text that the screen displays, using toFloatOrNull, and return null if either text is not a number. This costs two short parses per composition of the section, which is negligible.

Zero matters most among the edge cases, because the battery info probably starts out with empty values before the first reading arrives. With 0 and 0, a naive division gives NaN, and roundToInt throws on NaN. With 4000 and 0, the result would be a discouraging "0 mAh (0%)" for a value that is most likely just not known yet. The helper returns null whenever either number is zero or negative, so in both cases the estimated text stays "0 mAh" with no bar. Checking each number separately also catches two negative values, whose quotient would otherwise look like a valid share. A final isFinite check rejects a NaN or infinite quotient.

An estimate can also come out above the actual capacity. With 4000 and 4200 the present lines show "4200 mAh", and the new ones show "4200 mAh (105%)". I keep the percentage uncapped, because writing 100% beside two figures that plainly disagree would look like a mistake. The bar cannot go past its full width, so CapacityView coerces the share into the range from 0 to 1 before passing it to the indicator. For 4000 and 3600 the text becomes "3600 mAh (90%)" and the bar is nine tenths full.

I compute the share and the estimated text once, above the orientation check, and both branches use the same two values. That way the stacked and the side-by-side layouts cannot drift apart in rounding or wording. In the side-by-side branch only the right-hand column gets a bar, so it becomes taller than the left one. That Row sets no vertical alignment and therefore aligns its children to the top, which keeps the two text lines level. The longer value takes more room in a half-width column, so a narrow window with a large font size is worth checking by eye.

The KDoc on BatteryCapacity says that each value is the raw number with " mAh" appended, which would no longer be the whole story for the estimated value. I extend it with the percentage and the condition under which it appears. The CapacityView KDoc also has to mention the optional bar and what happens to shares above 1. Its statement that the label and value are used as passed stays true, because the percentage is already part of the string that BatteryCapacity hands over.

A Compose test should pin down the text for 4000 and 3600 in both orientations: "4000 mAh" on its own and "3600 mAh (90%)" with one progress bar. It should also check that 4000 and 4200 give "4200 mAh (105%)" with a full bar, and that 0 and 0 give two plain "0 mAh" values with no bar and no exception. A separate test that calls CapacityView with only a title and a value should confirm that no progress bar appears, since that is the guarantee existing calls rely on.

@@ -44,6 +44,7 @@
 import app.tutorial2.BackIcon as BackButton
 import components.BodyText
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import app.ui.components3.HorizontalSpacer
 import app.ui.components3.largeSpacer as LargeVerticalSpacer
 import components.SectionTitleText
@@ -51,6 +52,7 @@
 import app.ui.components3.VerticalSpacer
 import app.dialog3.ProgressDialog
 import app.font.interMedium
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import app.common.lifecycle.HandleLifecycle
 import app.ui.util.NavigationCommand
@@ -67,7 +69,9 @@
 /**
  * Emits its elements as siblings into the caller's layout. Each value is the raw number with "
  * mAh" appended, so a batteryMaxCapacity of 4000 shows as "4000 mAh". The max capacity is labelled
- * actual and the current capacity is labelled estimated.
+ * actual and the current capacity is labelled estimated. When both capacities are positive, the
+ * estimated value also carries its share of the actual one, so 3600 out of 4000 shows as
+ * "3600 mAh (90%)" with a bar below it.
  */
 @Composable
 fun BatteryCapacity(batteryInfo: BatteryInfo, orientation: Orientation) {
@@ -86,11 +90,13 @@
         fontSize = fontDimensionResource(R.dimen.sp_16)
     )
     VerticalSpacer()
+    val capacityShare = estimatedCapacityShare(batteryInfo)
+    val estimatedCapacity = estimatedCapacityText(batteryInfo, capacityShare)
     // Any orientation other than Portrait falls through to the side-by-side layout.
     if (orientation == Orientation.Portrait) {
         CapacityView(stringResource(R.string.actual_capacity), "${batteryInfo.batteryMaxCapacity} mAh")
         VerticalSpacer()
-        CapacityView(stringResource(R.string.estimated_capacity), "${batteryInfo.batteryCurrentCapacity} mAh")
+        CapacityView(stringResource(R.string.estimated_capacity), estimatedCapacity, capacityShare)
     } else {
         // Both values side by side, each taking half of the width
         Row {
@@ -109,12 +115,35 @@
             ) {
                 CapacityView(
                     stringResource(R.string.estimated_capacity),
-                    "${batteryInfo.batteryCurrentCapacity} mAh"
+                    estimatedCapacity,
+                    capacityShare
                 )
             }
         }
     }
     LargeVerticalSpacer()
+}
+
+/**
+ * Returns the estimated capacity as a fraction of the actual one, so 3600 out of 4000 gives 0.9.
+ * Returns null when either capacity is not a positive number, because there is no share to show
+ * then. The result is above 1 when the estimate exceeds the actual capacity.
+ */
+private fun estimatedCapacityShare(batteryInfo: BatteryInfo): Float? {
+    // Parses the same text the screen shows, so the share always matches the two mAh figures.
+    val actual = "${batteryInfo.batteryMaxCapacity}".toFloatOrNull() ?: return null
+    val estimated = "${batteryInfo.batteryCurrentCapacity}".toFloatOrNull() ?: return null
+    if (actual <= 0f || estimated <= 0f) return null
+    return (estimated / actual).takeIf { it.isFinite() }
+}
+
+/**
+ * Formats the estimated capacity, followed by the share as a whole percentage if there is one.
+ */
+private fun estimatedCapacityText(batteryInfo: BatteryInfo, share: Float?): String {
+    val capacity = "${batteryInfo.batteryCurrentCapacity} mAh"
+    if (share == null) return capacity
+    return "$capacity (${(share * 100).roundToInt()}%)"
 }
 
 /**
@@ -250,25 +279,37 @@
 /**
  * Lays out one label and value pair. SpaceBetween pushes the black medium-weight title to the left
  * edge and the gray value to the right. The label and value text are used as passed, with no
- * formatting.
+ * formatting. When share is given, a bar below the pair is filled to that fraction of its width,
+ * and a share above 1 fills it completely.
  */
 @Composable
-fun CapacityView(title: String, capacityValue: String) {
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        BodyText(
-            text = title,
-            color = colorResource(R.color.black_color),
-            fontSize = fontDimensionResource(R.dimen.sp_16),
-            fontFamily = interMedium,
-        )
-        BodyText(
-            text = capacityValue,
-            color = colorResource(R.color.color_gray_light),
-            fontSize = fontDimensionResource(R.dimen.sp_16)
-        )
-    }
-}
+fun CapacityView(title: String, capacityValue: String, share: Float? = null) {
+    Column {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BodyText(
+                text = title,
+                color = colorResource(R.color.black_color),
+                fontSize = fontDimensionResource(R.dimen.sp_16),
+                fontFamily = interMedium,
+            )
+            BodyText(
+                text = capacityValue,
+                color = colorResource(R.color.color_gray_light),
+                fontSize = fontDimensionResource(R.dimen.sp_16)
+            )
+        }
+        if (share != null) {
+            LinearProgressIndicator(
+                progress = share.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.color_purple)
+            )
+        }
+    }
+}
